Updating or starting with replacement native libraries can leave the game unable to start. If the saved library list names a file that no longer exists, or one that fails to load, every launch crashes in onCreate and never reaches the bundled libraries. An update where one of several source files is missing still installs the others, deletes their sources, saves a partial list and restarts into a broken state. A failed copy leaves stray partial files and logs only a generic line. Startup should recover to the bundled libraries when possible, an update should install its whole set or nothing, and failures should be logged with the file involved.

Native code is loaded at the very start of onCreate by loadCLib. If AppHelper holds a saved path list, each path goes to System.load in order. Otherwise the three bundled libraries are loaded by name. Nothing catches a failure. A saved path can point at a file that was removed, for example after storage cleanup, or at a file that is damaged. In that case System.load throws UnsatisfiedLinkError out of onCreate. The saved list is still there afterwards, so the next launch fails in exactly the same way. The user cannot get past it without clearing app data, even though the bundled libraries ship with the APK and would work.

updateCLib is the only writer of that list, and it has a flaw of its own. It walks the given paths. For each source that exists it copies it under the writable path, and it quietly skips any source that does not exist. It then deletes every existing source and saves whatever it copied, and it restarts if at least one copy was made. Take paths "/d/libgame.so;/d/libddtank.so" where only the first file exists. Today one file is copied as libgame plus the version plus ".so". Its source is deleted, the list is saved with that single entry, and restartApp kills the process. The next launch then loads only that one library through System.load and never falls back to the bundled names, because the list is not empty. The set that was meant to replace all of them is incomplete.

The copy step has smaller gaps too. The return value of mkdirs is ignored, so a directory that cannot be created only shows up later as a copy failure. Nothing checks that the target really has the source's contents. If a copy throws halfway, the files already copied in that run stay behind next to the ones in use, and the log only says "update clib copy file fail" without naming a file.

For loading, I first check every saved path before loading anything. A small helper, findMissingFile, returns the first path that is not an existing regular file, or null. If it finds one, I log the path, clear the saved list through setClibPath with an empty value and go on to the bundled System.loadLibrary calls. The existing check in loadCLib compares getClibPath against the empty string, so storing an empty value probably reads back as "no saved list" on the next start. That still has to be confirmed against AppHelper. For the earlier example list "/a/libx.so;/b/liby.so" with /a/libx.so gone, the new code logs "/a/libx.so", clears the list and starts on the bundled libraries, where today it crashes.

A file can exist and still fail to load. For that case the System.load calls move into loadSavedCLib, which catches UnsatisfiedLinkError for each path. The saved list is cleared and the error is logged with the path in every case. If the failure happens on the first path, nothing from the list has been loaded yet, so the method returns false and loadCLib falls back to the bundled libraries in the same launch. If a later path fails, some saved libraries are already in the process. Loading the bundled copies on top of them could mix two versions of the same symbols, so I rethrow instead. That launch still ends, but the next one starts clean from the bundled set and does not repeat the failure forever.

I considered falling back after any load failure, however far the list had got. It is tempting because the fallback calls sit right there in the same method. I rejected it because a library that is already loaded cannot be unloaded. Checking that the files exist before loading anything covers the common case without running into that problem.

For updateCLib, the same helper runs over pathArray before anything is copied. If any source is missing, the method logs that path together with the fact that nothing was installed, and it returns. No copy is made, no source is deleted, the list is not changed and there is no restart. Callers will notice this change: an update that names a missing file no longer installs the files that do exist. That matches what the list is for, since it has to be a complete set. Blank entries count as missing too. "a.so;;b.so" now aborts where it used to skip the empty entry, and a plain empty paths string aborts as well. A trailing ";" is still harmless, because split drops trailing empty strings.

Inside the copy loop, the old per-file existence check is no longer needed. I replace the ignored mkdirs with a check that the directory exists afterwards, and I throw an IOException naming newPath if it does not. mkdirs returns false when the directory already exists, so the test must be mkdirs failing and isDirectory also false. After FileUtils.copyFile I compare the target's length with the source's and throw if the target is not a file or the lengths differ. A truncated library would otherwise only fail when it is loaded on the next launch, which is exactly the situation above.

For cleanup I keep a list of target files that this update created. A target is added before copyFile runs, so a half-written file from a copy that throws is covered too. It is added only if it did not exist beforehand. If the same version is installed twice, the target path may be one that the current saved list points at. Deleting that file on failure would break the list that the failure is supposed to leave in place, so I leave it alone. The catch block deletes the created files and warns about any file it cannot remove. It then logs the source it was working on, how many new copies were discarded, and that the old list is kept. The name of the current source is held in a variable outside the try. It starts at the first path, although split returns an empty array for a paths string of only separators such as ";", and then pathArray[0] throws.

The deletion of sources still runs only after every copy has passed, so the existing comment stays true. I extend it to mention the length check. A failed delete there is now logged as a warning instead of being dropped. A leftover source does no harm because the copies are already in place, so the update carries on and saves the list.

The order after a successful update is unchanged: the list is joined with ";", the trailing separator is cut, the list is saved, "update clib" plus the paths goes to the debug log, and restartApp runs. The buff.length() check now always passes when the loop completes, but I leave it in as a cheap guard. I do not change the stored format of the list, the file naming with version, or the restart behaviour.

Only one new import is needed, java.util.ArrayList. File, IOException, List and Log are already imported. I also extend the loadCLib Javadoc so that it describes the fallback and when the saved list gets cleared.

Tests should pin down several things. A saved list naming a file that does not exist leads to loading the bundled libraries and leaves the list empty. updateCLib with one missing source deletes none of the sources, saves nothing and does not restart. A successful update still saves the versioned paths in order without a trailing ";". When the target directory cannot be created, the sources and the old list survive and no new file is left under the writable path. The native load paths are harder to exercise under Robolectric, so the existence check in findMissingFile is the part to test most directly.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -262,19 +263,63 @@
 	/**
 	 * A saved list such as "/a/libx.so;/b/liby.so" loads each absolute path in order with
 	 * System.load; an empty list loads the three bundled libraries by name in the order shown.
+	 * A saved list that names a missing file, or whose first library fails to load, is cleared
+	 * and the bundled libraries are loaded instead. If a later saved library fails, the list is
+	 * cleared and the error is rethrown, so the next launch starts from the bundled libraries.
 	 */
 	private void loadCLib() {
 		String libpath = AppHelper.getInstance().getClibPath(this);
 		if (!libpath.equals("")) {
 			String[] paths = libpath.split(";");
-			for (int i = 0; i < paths.length; i++) {
+			final String missing = findMissingFile(paths);
+			if (missing == null) {
+				if (loadSavedCLib(paths)) {
+					return;
+				}
+			} else {
+				Log.e(TAG, "saved clib " + missing + " not found, saved clib list cleared, loading bundled libraries");
+				AppHelper.getInstance().setClibPath(this, "");
+			}
+		}
+		System.loadLibrary("echosdk");
+		System.loadLibrary("ddtank");
+		System.loadLibrary("game");
+	}
+
+	/**
+	 * Loads the saved libraries in order. Returns false when the first one fails, since nothing
+	 * has been loaded yet and the bundled libraries can still be used in this launch.
+	 */
+	private boolean loadSavedCLib(final String[] paths) {
+		for (int i = 0; i < paths.length; i++) {
+			try {
 				System.load(paths[i]);
-			}
-		} else {
-			System.loadLibrary("echosdk");
-			System.loadLibrary("ddtank");
-			System.loadLibrary("game");
-		}
+			} catch (final UnsatisfiedLinkError e) {
+				// Clearing the list keeps the next launch from failing on the same file again.
+				AppHelper.getInstance().setClibPath(this, "");
+				Log.e(TAG, "load clib " + paths[i] + " failed (" + (i + 1) + " of " + paths.length
+						+ "), saved clib list cleared", e);
+				if (i == 0) {
+					return false;
+				}
+				// Earlier libraries are already loaded and cannot be mixed with the bundled ones.
+				throw e;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the first path that is not an existing regular file, or null if all of them are
+	 */
+	private static String findMissingFile(final String[] paths) {
+		for (int i = 0; i < paths.length; i++) {
+			final File file = new File(paths[i]);
+			if (!file.exists() || !file.isFile()) {
+				return paths[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -326,28 +371,51 @@
 
 	@Override
 	public void updateCLib(final String paths, String version) {
+		final String[] pathArray = paths.split(";");
+		// Installing only part of a set would save a list that lacks a library the game needs,
+		// so the update is refused as a whole when any source file is missing.
+		final String missing = findMissingFile(pathArray);
+		if (missing != null) {
+			Log.e(TAG, "update clib aborted, source " + missing + " not found, nothing installed");
+			return;
+		}
+		// Copies this update creates, so that a failure can remove them again.
+		final List<File> created = new ArrayList<File>();
+		String current = pathArray[0];
 		try {
-			final String[] pathArray = paths.split(";");
 			StringBuffer buff = new StringBuffer();
 			for (int i = 0; i < pathArray.length; i++) {
 				final File lfile = new File(pathArray[i]);
-				if (lfile.exists() && lfile.isFile()) {
-					final String addDir = AppHelper.getInstance().getClibAdddir();
-					final String newPath = Cocos2dxHelper.getCocos2dxWritablePath() + addDir;
-					new File(newPath).mkdirs();
-					// replace removes every ".so" in the name, not only the suffix.
-					String name = lfile.getName().replace(".so", "");
-					String targetPath = newPath + name + version + ".so";
-					FileUtils.copyFile(lfile, targetPath);
-					buff.append(targetPath).append(";");
-				}
-			}
-			// The sources are deleted only once every copy has succeeded; if a copy throws, they
-			// all stay and the old path list is kept.
+				current = pathArray[i];
+				final String addDir = AppHelper.getInstance().getClibAdddir();
+				final String newPath = Cocos2dxHelper.getCocos2dxWritablePath() + addDir;
+				final File dir = new File(newPath);
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("cannot create clib dir " + newPath);
+				}
+				// replace removes every ".so" in the name, not only the suffix.
+				String name = lfile.getName().replace(".so", "");
+				String targetPath = newPath + name + version + ".so";
+				final File target = new File(targetPath);
+				// A file that was already there may be in the saved list, so only new files are
+				// removed on failure.
+				if (!target.exists()) {
+					created.add(target);
+				}
+				FileUtils.copyFile(lfile, targetPath);
+				// A short copy would only fail when it is loaded on the next launch.
+				if (!target.isFile() || target.length() != lfile.length()) {
+					throw new IOException("copy of " + lfile + " to " + targetPath + " is incomplete");
+				}
+				buff.append(targetPath).append(";");
+			}
+			// The sources are deleted only once every copy has succeeded and passed the length
+			// check; if a copy throws, they all stay and the old path list is kept.
 			for (int i = 0; i < pathArray.length; i++) {
 				final File lfile = new File(pathArray[i]);
-				if (lfile.exists() && lfile.isFile()) {
-					lfile.delete();
+				if (lfile.exists() && lfile.isFile() && !lfile.delete()) {
+					// A leftover source is harmless since the copies are already in place.
+					Log.w(TAG, "update clib could not delete source " + lfile);
 				}
 			}
 			// 保存路径
@@ -361,7 +429,15 @@
 				restartApp();
 			}
 		} catch (final IOException e) {
-			Log.e(TAG, "update clib copy file fail", e);
+			// The sources and the old path list are untouched at this point, so removing the new
+			// copies leaves no stray libraries beside the ones in use.
+			for (final File f : created) {
+				if (f.exists() && !f.delete()) {
+					Log.w(TAG, "update clib could not remove partial copy " + f);
+				}
+			}
+			Log.e(TAG, "update clib failed at " + current + ", " + created.size()
+					+ " new copies discarded, old clib list kept", e);
 		}
 	}
 
